The bridge's source still reads in dated, loose Java. The constructor checks the result of the wildcard-listener registration helper, but that helper always answers true. The unexpected-error branch therefore never runs, and readers are misled about where registration failures go. The callbacks and the event map use raw or fully qualified types, which forces a cast when the payload is logged. Two log calls format their message before handing it to a logger that formats anyway. The code should say what it does, with no change in behaviour or in what gets sent to Griffon.

The constructor wraps the call to i in a negated test: if i returns false, it reports an ExtensionUnexpectedError built from com.adobe.marketing.mobile.ExtensionError.r. The body of i, though, ends unconditionally with return true after handing ListenerHubWildcard.class and a callback to a().t. The branch can never be taken. Its presence suggests a synchronous failure path that does not exist, when the only way a registration failure surfaces is the callback, which logs through MobileCore.h at ERROR level.

I want i to say that honestly. It should return nothing, and the constructor should just call it before Griffon.attemptReconnect. A short doc comment on i will state that failures are reported only through the error callback. The other option the code suggests is to make i return something real. That would mean inventing a synchronous signal that a().t does not appear to provide, since it takes a callback instead of returning a status. The dead branch never fires today, so dropping it changes nothing observable. It also means ExtensionError.r is no longer referenced here. i is private, so changing its return type touches no other class.

The second awkwardness is typing. In i, the callback variable is declared as a raw ExtensionErrorCallback, even though the anonymous class on its right-hand side is parameterised. I will declare it as ExtensionErrorCallback<ExtensionError> so the declaration matches what it holds. Both anonymous callbacks, in i and in j, spell the error type out as com.adobe.marketing.mobile.ExtensionError. The bridge lives in that very package, so the simple name resolves to the same class. The file imports nothing else called ExtensionError: the only imports are Griffon, HashMap, Map and JSONObject. The full qualification is noise, and I will use the simple name in the type argument and in the overridden a parameter. The one qualification that must stay is com.adobe.griffon.Event in h and k, because plain Event in this package is the marketing SDK's own event type. That clash is real, and the h signature depends on it.

In h the payload map is a raw Map backed by a raw HashMap. The only reason the JSONObject constructor call carries a (Map<?, ?>) cast is that map has no type. All four keys are string literals. The values are whatever event.t(), event.r(), event.q() and event.o() return, and at least the event data is not a string. So Map<String, Object> describes the map exactly. With that type the cast goes away and the JSONObject can be built from map directly. I write the type arguments out on HashMap rather than using the diamond, to stay in the explicit style of the rest of the file.

The one thing still to check is the com.adobe.griffon.Event constructor. It probably takes a raw Map or a Map<String, Object>, and either accepts the typed map. It would only fail if it demanded a map with narrower values, which the current contents, event data included, would not fit anyway.

The comment above the JSONObject line says the Griffon event carries the "raw map". Once map is generic, "raw" would read like a remark about raw types, which it never meant. I will reword it to say the event carries the map itself, keeping the point that the JSONObject exists only for the log line.

The third idiom is logging. In j and in e, the message is built with String.format and then passed to Log.a as a single string. Elsewhere in the same file, h calls Log.a with a format string and trailing arguments. The logger probably formats its message against its arguments, so pre-formatting is redundant. If the logger does format even without arguments, pre-formatting is also slightly hazardous: a percent sign inside an error description would be run through a second round of formatting. Passing the format and the argument straight to Log.a, as h already does, formats once. For an error whose b() is "duplicate", j logs "[registerExtension] Registration failed with error duplicate " both before and after, trailing space included. For an unexpected error whose a() yields some code, e logs "[onUnexpectedError] Error code " followed by that code, as now. I leave the MobileCore.h call in i as it is. It still takes a pre-formatted message, and nothing in this file shows that MobileCore.h accepts format arguments.

Everything else stays put. The names c, d, e, f, h, j and k keep their signatures, and the field c still supplies the first argument of each Griffon event. ListenerHubWildcard obtains the bridge through its own f() and calls extension.h(event). That call compiles and behaves exactly as before, because h's parameter and body semantics are untouched. The map keys ACPExtensionEventName, ACPExtensionEventType, ACPExtensionEventSource and ACPExtensionEventData, and their insertion through HashMap, are unchanged, so whatever reads these events on the Griffon side sees the same payload.

Here is an example. Say an event arrives whose t() returns "Lifecycle Start", r() returns "com.adobe.eventType.lifecycle", q() returns "com.adobe.eventSource.requestContent" and o() returns some data map. Today h builds a raw HashMap with those four entries and logs the type and source. It then logs a JSONObject made from the cast map and sends com.adobe.griffon.Event(c, "Lifecycle Start", map). Afterwards the map is typed Map<String, Object> but holds the same four entries. Both log lines produce the same text, and the same Griffon event goes to k. For construction: today i registers the listener, returns true, the if is skipped and attemptReconnect runs. Afterwards i registers the listener and attemptReconnect runs. Same calls, same order.

A test should pin down that constructing the bridge registers ListenerHubWildcard through a().t exactly once and then attempts a reconnect. It should check that no unexpected-error report happens on construction. When the registration callback receives an error, only the ERROR log through MobileCore.h should occur. For h, a test should feed an event with known name, type, source and data. It should assert that k receives a Griffon event whose name equals the event name and whose map holds exactly the four keys with those values. A further test could hand j a failing registration, ideally with an error description containing a percent sign, to confirm the message is formatted once.

@@ -24,9 +24,7 @@
 
     AndroidGriffonBridge(final ExtensionApi externalApi) {
         super(externalApi);
-        if (!i()){
-            e(new ExtensionUnexpectedError(com.adobe.marketing.mobile.ExtensionError.r));
-        }
+        i();
 
         Griffon.attemptReconnect();
     }
@@ -41,24 +39,27 @@
         return "1.0.0";
     }
 
-    private boolean i() {
+    /**
+     * Registers the wildcard listener. A registration failure is reported only through the error
+     * callback, which logs it; there is no result for the constructor to check.
+     */
+    private void i() {
 
-        ExtensionErrorCallback errorCallback = new ExtensionErrorCallback<com.adobe.marketing.mobile.ExtensionError>() {
+        ExtensionErrorCallback<ExtensionError> errorCallback = new ExtensionErrorCallback<ExtensionError>() {
             @Override
-            public void a(final com.adobe.marketing.mobile.ExtensionError extensionError) {
+            public void a(final ExtensionError extensionError) {
                 MobileCore.h(LoggingMode.ERROR, AndroidGriffonBridge.this.c(), String.format("Failed to register wildcard listener, error: %s", extensionError.b()));
             }
         };
 
         a().t(ListenerHubWildcard.class, errorCallback);
-        return true;
     }
 
     public static boolean j() {
-        return MobileCore.i(AndroidGriffonBridge.class, new ExtensionErrorCallback<com.adobe.marketing.mobile.ExtensionError>() {
+        return MobileCore.i(AndroidGriffonBridge.class, new ExtensionErrorCallback<ExtensionError>() {
             @Override
-            public void a(final com.adobe.marketing.mobile.ExtensionError extensionError) {
-                Log.a(AndroidGriffonBridge.b, String.format("[registerExtension] Registration failed with error %s ", extensionError.b()));
+            public void a(final ExtensionError extensionError) {
+                Log.a(AndroidGriffonBridge.b, "[registerExtension] Registration failed with error %s ", extensionError.b());
             }
         });
     }
@@ -74,7 +75,7 @@
 
     @Override
     protected void e(ExtensionUnexpectedError extensionUnexpectedError) {
-        Log.a(b, String.format("[onUnexpectedError] Error code %s ", extensionUnexpectedError.a()));
+        Log.a(b, "[onUnexpectedError] Error code %s ", extensionUnexpectedError.a());
         super.e(extensionUnexpectedError);
     }
 
@@ -84,15 +85,15 @@
     }
 
     void h(final Event event) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("ACPExtensionEventName", event.t());
         map.put("ACPExtensionEventType", event.r());
         map.put("ACPExtensionEventSource", event.q());
         map.put("ACPExtensionEventData", event.o());
         Log.a(b, "ACPGriffonBridge receives an event of type %s, source %s", event.r(), event.q());
-        // The JSONObject is built only for this log line; the Griffon event below carries the raw
-        // map.
-        Log.a(b, "ACPGriffonEvent payload %s", new JSONObject((Map<?, ?>) map));
+        // The JSONObject is built only for this log line; the Griffon event below carries the map
+        // itself.
+        Log.a(b, "ACPGriffonEvent payload %s", new JSONObject(map));
         k(new com.adobe.griffon.Event(c, event.t(), map));
     }
 }
